The size option model has a slot for a bind listener and runs it after binding, but nothing in the class ever fills it, so a screen cannot hear when an option is bound. It also offers no way to learn that an option was unbound or has scrolled in or out of view. Let callers register listeners directly on the model under Epoxy's usual names: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Passing null clears a listener. Whether each one is set should count towards model equality. Options built without listeners must behave and hash exactly as today.

The starting point is a field that does nothing. onBindListener is private, its comment says it runs from handlePostBind when non-null, and the code there does call onModelBound on it. Yet no method in the class assigns it. It is therefore always null, the call in handlePostBind never happens, and the term for it in hashCode always adds zero. The class is prepared for a bind listener that nobody can supply.

The neighbouring moments are missing altogether. unbind calls the parent and then ends with an empty line, so nobody can react when an option's view is released. Nothing in the class deals with visibility either. A screen that wants to start something when a size option appears and stop it when the option goes away needs at least the bind and unbind pair, and visibility is the more exact signal for options that scroll.

I could add only a setter for the existing field, but that leaves half a feature: a caller could attach something to a view on bind and have no matching place to detach it. The other extreme is to delete the field and its checks as dead code. That throws away behaviour the class already spells out in its comments. Completing the set is the better reading of what is there, and Epoxy already provides an interface for each of the four events, so I need no types of my own.

For names I follow Epoxy: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share their names with the model hooks they relate to, but the parameter lists differ completely, one listener against an int plus a view or four numbers plus a view, so the overloads are unambiguous. Every setter takes a nullable listener, calls onMutation() first, stores the value and returns this, just as height does. Null is then the natural way to clear a listener.

I put the setters on SizeModel and leave the SizeModelBuilder interface alone. Existing code starts its chain with SizeModel() and goes on through id, index and icon, so a listener call fits anywhere in that chain. Code that holds only the interface type does not gain the new calls. Extending the interface would be a separate change, and any other implementer would have to be checked first.

Order matters in unbind. The parent's unbind runs first today, and I keep it first, then call the listener with the model and the view. The listener therefore sees the view after the parent's own cleanup, so a caller cannot have its work undone by that cleanup. The two visibility hooks follow the same order: super first, then the listener. That keeps whatever the parent does with these events and gives the three new calls one consistent rule.

Equality needs care. The present check compares only whether onBindListener is null on each side, and I extend exactly that rule to the three new fields. Comparing the listener objects themselves would be stricter, but callers often pass a fresh lambda on every build, and two otherwise identical options would then never be equal. The price is that swapping one non-null listener for another does not make the models differ, so on its own it does not cause a rebind. That is a real limitation for callers, and the comment on the new fields states it.

hashCode has to keep step with equals. Right after the bind term, the present code multiplies by 923521, which its comment explains as 31^4, and adds the start margin. Three extra steps of 31 times result plus a zero or one, followed by 31 times result plus the margin, come to the same multiplier when all three new terms are zero. So I can replace the folded constant with explicit terms and leave the hash of a plain option untouched.

Take numbers. Let the value after the bind term be s and the start margin be 2. The present line gives 923521 * s + 2. With no listeners set, the new lines give 31 * s, then 961 * s, then 29791 * s, and finally 923521 * s + 2, which is identical, including under int overflow because the arithmetic wraps the same way. With only a visibility listener set, the third step becomes 29791 * s + 1 and the result is 923521 * s + 33. With only an unbind listener set it is 923521 * s + 29793.

Now an example at the level of events. Suppose an option is created and later released by the list. Under the present lines unbind calls the parent and nothing more. Under the new lines, if onUnbind was given a listener, the parent runs and then onModelUnbound receives the same model and view. If none was given, the null check skips it and the behaviour is as before. The same holds for bind: onBind finally gives the existing call in handlePostBind something to call.

The state checks deserve a thought too. handlePostBind runs the bind listener and then validates that the model has not changed, so a bind listener must not alter the model. The setters call onMutation(), the same guard the other setters use, so replacing a listener on a model that is already in a controller is treated like any other late change. I add no validation to unbind or the visibility hooks. They do not validate today, and these listeners are there to react to the view.

Visibility events do not come by themselves. Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screen showing these options attaches one still has to be checked, so the setter comment says so; otherwise a silent listener would look like a bug in the model. The state listener receives the integer state, while the other receives the visible height and width as percentages and in pixels. I pass all of these through unchanged and in the order Epoxy uses.

The descriptive comment at the top also has to change. It says equality covers whether a bind listener is set, which would become incomplete once the unbind and visibility listeners count as well. toString stays as it is: it prints the option's content, and adding listeners would change text that somebody may already be reading in logs.

Tests should pin a few things. Each setter returns the same model, and its listener receives that model and the view when the matching hook is called directly. unbind with no listener does nothing extra. Two equal options stop being equal when only one has a given listener, for each of the four, and are equal again when both have one, even if the instances differ. Setting a listener and then passing null brings back equality with a plain option. A hash comparison between a plain option and one whose listeners were cleared guards the arithmetic as well.

@@ -3,8 +3,9 @@
  * flag and click action, layered over SizeItemModel. Setters write through the parent's setters
  * and return this, matching SizeModelBuilder. Several builder names map to differently named
  * fields: icon to text, titleRes to the image resource and index to the start margin. equals and
- * hashCode cover all of these plus whether a bind listener is set, and the bind hooks check that
- * none changed after addTo.
+ * hashCode cover all of these plus whether each of the bind, unbind and visibility listeners is
+ * set, and the bind hooks check that none changed after addTo. The listeners are set on this class
+ * only and are not part of SizeModelBuilder.
  */
 package com.fendevan.ai.ui.widget;
 
@@ -17,6 +18,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.Unit;
 
@@ -30,10 +34,39 @@
    */
   private OnModelBoundListener<SizeModel, View> onBindListener;
 
+  /**
+   * Run from unbind when non-null. Like the bind listener, this one and the two visibility
+   * listeners count in equals and hashCode only by whether they are null, so swapping one listener
+   * for another does not by itself make two models differ.
+   */
+  private OnModelUnboundListener<SizeModel, View> onUnbindListener;
+
+  /**
+   * Run from onVisibilityStateChanged when non-null.
+   */
+  private OnModelVisibilityStateChangedListener<SizeModel, View> onVisibilityStateListener;
+
+  /**
+   * Run from onVisibilityChanged when non-null.
+   */
+  private OnModelVisibilityChangedListener<SizeModel, View> onVisibilityListener;
+
   @Override
   public void unbind(View object) {
     super.unbind(object);
-
+    if (onUnbindListener != null) {
+      onUnbindListener.onModelUnbound(this, object);
+    }
+  }
+
+  /**
+   * Sets the listener told when this option is unbound from its view, after the parent has
+   * unbound. Null clears it.
+   */
+  public SizeModel onUnbind(@Nullable OnModelUnboundListener<SizeModel, View> listener) {
+    this.onMutation();
+    this.onUnbindListener = listener;
+    return this;
   }
 
   @Override
@@ -51,6 +84,15 @@
     if ((onBindListener == null) != (that.onBindListener == null)) {
       return false;
     }
+    if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+      return false;
+    }
+    if ((onVisibilityStateListener == null) != (that.onVisibilityStateListener == null)) {
+      return false;
+    }
+    if ((onVisibilityListener == null) != (that.onVisibilityListener == null)) {
+      return false;
+    }
     if (getMarginStart() != that.getMarginStart()) {
       return false;
     }
@@ -81,8 +123,10 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onBindListener != null ? 1 : 0);
-    // 923521 is 31^4
-    result = 923521 * result + getMarginStart();
+    result = 31 * result + (onUnbindListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityListener != null ? 1 : 0);
+    result = 31 * result + getMarginStart();
     result = 31 * result + (getText() != null ? getText().hashCode() : 0);
     // Width and height add as raw ints. For example, width 2 and height 3 on a prior result r give
     // 31*(31*r + 2) + 3.
@@ -123,6 +167,16 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
   }
 
+  /**
+   * Sets the listener told when this option has been bound to a view. It must not change the
+   * model, since the state is checked right after it returns. Null clears it.
+   */
+  public SizeModel onBind(@Nullable OnModelBoundListener<SizeModel, View> listener) {
+    this.onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder view, View object, int index) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", index);
@@ -167,6 +221,27 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, @NonNull View object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onVisibilityStateListener != null) {
+      onVisibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener told when this option enters another visibility state, such as becoming
+   * visible or invisible. Null clears it.
+   *
+   * Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public SizeModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<SizeModel, View> listener) {
+    this.onMutation();
+    this.onVisibilityStateListener = listener;
+    return this;
+  }
+
+  @Override
   public SizeModel index(int index) {
     this.onMutation();
     // index becomes the start margin, shown under the index label in toString.
@@ -195,4 +270,26 @@
     super.setHeight(height);
     return this;
   }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, @NonNull View object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+    if (onVisibilityListener != null) {
+      onVisibilityListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Sets the listener told how much of this option is on screen whenever that amount changes. Null
+   * clears it. Needs an EpoxyVisibilityTracker, as onVisibilityStateChanged does.
+   */
+  public SizeModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<SizeModel, View> listener) {
+    this.onMutation();
+    this.onVisibilityListener = listener;
+    return this;
+  }
 }
